The race goal card holder is harder to read than its small job warrants. The nested adapter is declared lazy although the holder uses it as soon as it is constructed, each relayed callback takes three lines for a single call, the title field's long binding path is repeated throughout, and the title is set in two branches that differ only in the text. Simplify the holder so that each of these things is stated once and briefly. What the card displays, which events its listener receives and how other code uses the holder must all stay the same.

The holder does four things: it builds a nested adapter, relays that adapter's callbacks, watches the title field, and fills the card in bind. None of this is complicated, yet the code spends many lines on it. I want to reduce the repetition without changing anything a caller or user could notice, so every step has to be a rewrite whose equivalence I can argue from the code itself.

I start with racesAdapter. It is declared with by lazy, and its KDoc explains that the first use is the assignment in init. That means the adapter is always created while the holder is being constructed, so the delegate never postpones anything. It only adds a wrapper, an extra level of indentation and a comment that has to explain why the laziness does not matter. A plain property initializer gives the same lifetime: one adapter per holder, reused across binds.

Initialization order is the one thing to check when the delegate goes away. Kotlin runs property initializers and init blocks in the order they appear in the class body. racesAdapter is declared above init, so it already has its value when init assigns it to layoutSetSeasonGoalAddGoalRv. The anonymous listener object needs only listener, which is a constructor parameter and is therefore available at that point. The KDoc has to change as well, because its statement about lazy creation would become false.

Next come the five relays. Each override has a block body whose only statement forwards to listener. Expression bodies say the same thing in one line, or in two for onDistanceInserted, which I wrap to keep the line length in step with the rest of the file. The forwarded listener functions declare no return type, so they return Unit and the inferred type of each override matches the interface. The names do not all match: onStartingDateClicked goes to onStartingDateSelected, onEndingDateClicked to onEndingDateSelected, and onTypologyItemClicked to onTypologyItemSelected. Those pairs must be carried over exactly, and with each pair on one line a mix-up is easier to spot.

I considered removing the relays altogether by having the holder's listener interface extend the nested adapter's listener interface. That would rename functions that SetSeasonCreateGoalAdapter and SetSeasonGoalAdapter rely on, since both create this holder with an anonymous listener object. Interface delegation does not fit either, because three of the names differ. Keeping the relays but making them short is the option that leaves those adapters untouched.

The title field is reached through binding.layoutSetSeasonGoalAddGoalTitleEt when the watcher is registered and in both branches of bind, and once more through with(binding) in the focus helper. I introduce a private titleEt property that holds this view. The binding is a val and its view reference belongs to the same inflated card for the holder's whole life, so reading it once is safe. The property has to stand above init, because init uses it when registering the watcher.

The helper setOnRequestFocusListener exists only to set one click listener on the top bar, and init is its only caller, because it is private. Its name also suggests a focus listener, while it really installs a click listener that requests focus. With titleEt available, the body is short enough to sit directly in init, next to the delete button's click listener. The order of registration remains the same: watcher, top bar, delete button.

In bind, the if and else branches both end in setText on the same field, and only the argument differs. The standard library's ifBlank expresses exactly this choice: it returns the receiver unless it is blank, and otherwise evaluates the lambda. I compute the result into a local title and then call setText once. I prefer the local over nesting the expression inside the call because setText is overloaded, and a plain variable leaves both the compiler and the reader with nothing to resolve.

Two inputs show that the result is the same. Suppose contentTitleText is three spaces and numberRace is 2. Today isBlank returns true, so the field receives the string for titleTextResId formatted with 2. With ifBlank the receiver is blank too, the lambda runs, and the same getString call with 2 supplies the text. Now suppose contentTitleText is " Alps ", with a space on each side. Today the else branch sets it as it stands. ifBlank also returns its receiver untouched, so the outer spaces are kept and the string resource is never looked up.

The watcher deserves care, because setText in bind triggers onTextChanged, which reports itemRef.type to the listener. Today exactly one branch runs, so a bind makes one setText call. After the change there is also one call, and it still comes after itemRef has been assigned, so the reported type is that of the new item. I leave the body of onTextChanged and its comment alone. The two empty overrides, beforeTextChanged and afterTextChanged, only shrink to empty braces on one line.

I also thought about replacing the TextWatcher with a lambda helper from the Android KTX extensions, which would remove those two empty overrides completely. However, nothing in this holder uses that library, and I would have to confirm that the module depends on it. Saving two short lines is not worth that, so the platform interface stays.

A test should pin down the behaviour that this cleanup must preserve. Each of the five nested callbacks should reach its own counterpart on the listener, with the id or distance unchanged, including a null distance. Binding an item with an empty or whitespace-only title should show the formatted default, and binding one with a real title should show it verbatim. Each bind should report the title with the new item's type, and a tap on the top bar should move focus to the title field. The constructor, bind and the public itemRef keep their signatures, so the two adapters need no adjustment.

@@ -24,41 +24,31 @@
 
     lateinit var itemRef: SetSeasonGoalRacesMainContentUIItem
 
+    private val titleEt = binding.layoutSetSeasonGoalAddGoalTitleEt
+
     /**
-     * Created lazily on first use, which is the assignment in init, so one nested adapter lives as
-     * long as this holder and is reused across binds.
+     * Created together with this holder, before init assigns it to the nested list, so one nested
+     * adapter lives as long as the holder and is reused across binds.
      */
-    private val racesAdapter: SetSeasonGoalRacesDurationAdapter by lazy {
-        SetSeasonGoalRacesDurationAdapter(
-            items = mutableListOf(),
-            object : SetSeasonGoalRacesDurationAdapter.SetSeasonGoalRacesDurationListener {
-                override fun onDurationItemSelected(id: Int) {
-                    listener.onDurationItemSelected(id)
-                }
+    private val racesAdapter = SetSeasonGoalRacesDurationAdapter(
+        items = mutableListOf(),
+        object : SetSeasonGoalRacesDurationAdapter.SetSeasonGoalRacesDurationListener {
+            override fun onDurationItemSelected(id: Int) = listener.onDurationItemSelected(id)
 
-                override fun onStartingDateClicked() {
-                    listener.onStartingDateSelected()
-                }
+            override fun onStartingDateClicked() = listener.onStartingDateSelected()
 
-                override fun onEndingDateClicked() {
-                    listener.onEndingDateSelected()
-                }
+            override fun onEndingDateClicked() = listener.onEndingDateSelected()
 
-                override fun onTypologyItemClicked(id: Int) {
-                    listener.onTypologyItemSelected(id)
-                }
+            override fun onTypologyItemClicked(id: Int) = listener.onTypologyItemSelected(id)
 
-                override fun onDistanceInserted(distance: Double?) {
-                    listener.onDistanceInserted(distance)
-                }
-            })
-    }
+            override fun onDistanceInserted(distance: Double?) =
+                listener.onDistanceInserted(distance)
+        })
 
     init {
         binding.layoutSetSeasonGoalAddGoalRv.adapter = racesAdapter
-        binding.layoutSetSeasonGoalAddGoalTitleEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        titleEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Also fires when bind calls setText, so the listener hears the restored or
@@ -66,18 +56,13 @@
                 listener.onTextChanged(itemRef.type, s?.toString() ?: "")
             }
 
-            override fun afterTextChanged(s: Editable?) {
-            }
+            override fun afterTextChanged(s: Editable?) {}
         })
-        setOnRequestFocusListener()
+        binding.layoutSetSeasonGoalAddGoalClickableTopBar.setOnClickListener {
+            titleEt.requestFocus()
+        }
         binding.layoutSetSeasonGoalAddGoalDeleteBtn.setOnClickListener {
             listener.onDeleteItem(bindingAdapterPosition)
-        }
-    }
-
-    private fun setOnRequestFocusListener() = with(binding) {
-        layoutSetSeasonGoalAddGoalClickableTopBar.setOnClickListener {
-            layoutSetSeasonGoalAddGoalTitleEt.requestFocus()
         }
     }
 
@@ -94,16 +79,10 @@
         // A blank stored title, including one of whitespace only, falls back to the resource
         // string formatted with numberRace. For example, numberRace 2 fills the resource's
         // argument with 2.
-        if (itemRef.contentTitleText.isBlank()) {
-            binding.layoutSetSeasonGoalAddGoalTitleEt.setText(
-                binding.root.context.getString(
-                    itemRef.titleTextResId,
-                    itemRef.numberRace
-                )
-            )
-        } else {
-            binding.layoutSetSeasonGoalAddGoalTitleEt.setText(itemRef.contentTitleText)
+        val title = itemRef.contentTitleText.ifBlank {
+            binding.root.context.getString(itemRef.titleTextResId, itemRef.numberRace)
         }
+        titleEt.setText(title)
     }
 
     interface SetSeasonGoalRacesMainContentListener {
